The height and weight screens save a decimal copy of each value, but nothing can read those copies back, so the stored float values are dead data. Other screens should be able to get the decimal height and weight, with the same 170 cm and 60 kg defaults as today.

Today `setHeightFloat` and `setWeightFloat` write `HEIGHT_FLOAT` and `WEIGHT_FLOAT` through `putFloat`, yet the class offers only the whole-number readers `getHeight` and `getWeight`. The decimal values go into the preferences file and nothing ever reads them. `SetHeightActivity` already stores both forms of the height on save, so the data exists. The gap is a pair of getters that match the existing setters.

The obvious shortcut is to default the float readers to a float literal like 170f. But a user may have a whole-number value saved and no float copy yet, for example from an older build or from a code path that only calls `setHight`. A plain literal default would then report 170.0 while `getHeight` reports the user's real height. So I fall back to the integer getter: `getFloat(HEIGHT_FLOAT, getHeight(context))`. The int widens to float, and `getHeight` already falls back to `DEFAULT_HEIGHT`. The same holds for weight with `getWeight` and `DEFAULT_WEIGHT`. The two readers then always agree when only one form was saved, and the defaults stay in one place.

Examples. With nothing saved, `getHeight` gives 170 and the new `getHeightFloat` gives 170.0. After `SetHeightActivity` saves "175", `getHeight` gives 175 and `getHeightFloat` gives 175.0. If a key holds only the int 180 and no float, `getHeightFloat` gives 180.0 rather than the default. Weight behaves the same way, starting from 60.0.

Nothing existing changes. The keys, the stored format and all current getters and setters keep their names and results, so callers are unaffected. A test should cover three cases for each of height and weight:
- with nothing saved, the float reader returns 170.0 and 60.0;
- after only the int setter, the float reader mirrors the int value;
- after the float setter, the float reader returns that exact value, even when the int key holds something else.

@@ -84,6 +84,14 @@
 		putFloat(context, HEIGHT_FLOAT, height);
 	}
 
+	/**
+	 * Height in cm with its decimals; falls back to the whole-cm height when no
+	 * decimal value has been saved.
+	 */
+	public static float getHeightFloat(Context context) {
+		return prefs(context).getFloat(HEIGHT_FLOAT, getHeight(context));
+	}
+
 	public static int getWeight(Context context) {
 		return prefs(context).getInt(WEIGHT, DEFAULT_WEIGHT);
 	}
@@ -94,6 +102,14 @@
 
 	public static void setWeightFloat(Context context, float weight) {
 		putFloat(context, WEIGHT_FLOAT, weight);
+	}
+
+	/**
+	 * Weight in kg with its decimals; falls back to the whole-kg weight when no
+	 * decimal value has been saved.
+	 */
+	public static float getWeightFloat(Context context) {
+		return prefs(context).getFloat(WEIGHT_FLOAT, getWeight(context));
 	}
 
 	/** The birthday as "yyyy/MM/dd". */
